The wallet tests only cover a WeChat top-up that succeeds. Nothing checks that a top-up WeChat declines, and the backend never confirms, leaves the balance alone. Add that case so money cannot appear from an unpaid top-up.

E19 walks user 2 from the wallet into the recharge screen, types 100, picks WeChat and asks for a prepay id. It then checks that the balance stays at 20000.00 until the backend confirms the payment. After that it feeds the app a WeChat success answer built by wechatPayAnswer(prepayId, true), and the balance reads 20100.00. The other branch is never exercised: WeChat answering with a failure for a payment the backend never confirmed. If the app, or the backend call it makes on WeChat's answer, credited the wallet whenever WeChat's pay-result screen opens, no test would notice.

The new case needs the same four steps to reach the recharge screen with an amount typed and WeChat chosen. I move those steps into a small helper that takes the amount and returns the RechargeActivity, and E19 calls it with "100", so its checks stay exactly as they are. The other option is to copy the four steps into a second test, but that leaves two copies of the screen ids to keep in step. Only the recharge flow uses these steps, so the helper stays in this class.

The declined test uses the helper, calls askWechatPay on the recharge screen's next button and deliberately skips server.state().mall().confirmPayment. It then starts WXPayEntryActivity with wechatPayAnswer(prepayId, false), which probably builds the failure form of the same answer, since the parameter is a plain boolean. The test asserts that user(2).balance still equals new BigDecimal("20000.00"). It does not assert whether the top-up screen finishes on failure, because that behaviour is not pinned down anywhere and a check on it could be wrong.

For 100 typed and a success answer after confirmation, the balance goes from 20000.00 to 20100.00, as it does today. For 100 typed, no confirmation and a failure answer, the balance must stay at 20000.00. A wrong credit would show up as 20100.00.

@@ -147,12 +147,18 @@
         await(oneVoucher);
     }
 
-    @Test
-    public void E19_topUpByWechatRaisesTheBalanceOnceWechatPayConfirms() throws Exception {
+    /** Me › 我的钱包 › 充值 of user 2, with the amount typed and WeChat chosen. */
+    RechargeActivity wechatTopUp(String amount) throws Exception {
         tap(wallet("13800000002"), R.id.activity_my_wallet_tv_recharge);
         RechargeActivity top = open(RechargeActivity.class);
-        type(top, R.id.activity_rechargt_et_money, "100");
+        type(top, R.id.activity_rechargt_et_money, amount);
         tap(top, R.id.activity_rechargt_tv_style_wechat);
+        return top;
+    }
+
+    @Test
+    public void E19_topUpByWechatRaisesTheBalanceOnceWechatPayConfirms() throws Exception {
+        RechargeActivity top = wechatTopUp("100");
         // askWechatPay taps next and returns the prepay id of the WeChat payment the app asked
         // for.
         String prepayId = askWechatPay(top, R.id.activity_rechargt_tv_next);
@@ -165,6 +171,16 @@
         Robolectric.buildActivity(WXPayEntryActivity.class, wechatPayAnswer(prepayId, true)).setup();
         assertTrue(top.isFinishing());
         assertEquals(new BigDecimal("20100.00"), user(2).balance);
+    }
+
+    @Test
+    public void E19_aTopUpThatWechatDeclinesLeavesTheBalance() throws Exception {
+        RechargeActivity top = wechatTopUp("100");
+        String prepayId = askWechatPay(top, R.id.activity_rechargt_tv_next);
+        // The backend never confirms this payment, and WeChat's pay-result screen gets a failure
+        // answer for it; the balance must stay at 20000.
+        Robolectric.buildActivity(WXPayEntryActivity.class, wechatPayAnswer(prepayId, false)).setup();
+        assertEquals(new BigDecimal("20000.00"), user(2).balance);
     }
 
     @Test
